The administrator tests repeat the same cast-and-lookup expression, such as `((TextField) x.lookup("#id"))` or `((Button) x.lookup("#id"))`, every time they touch a form control. This makes the UI steps hard to read. The lookups should read as plain steps, with test behaviour unchanged.

Every interaction with a form control in both tests is written inline as a cast around `lookup`. Examples are `(Button) unos.lookup("#btnSpremi")`, `((TextField) login.lookup("#txtKorisnik")).setText("admin")`, `() -> ((Button) root.lookup("#btnTvrtka")).fire()` and `((TextField) opci.lookup("#txtMjesto")).getText()`. The cast and the doubled parentheses take up more of each line than the step itself, and they sit inside `Fx.fx` lambdas where the nesting is already deep. The two control types that appear most, `TextField` and `Button`, are always looked up against a `Parent`.

I add two small private static helpers, `field(Parent, String)` and `button(Parent, String)`. Each one performs exactly the cast-and-lookup it replaces. I keep the `#` in the argument so the selector strings stay the same and can still be found with a search. A single generic `<T> T node(...)` helper is another option, but it needs an unchecked cast and a warning suppression. It would also hide the expected type at the call site, while two named helpers say what kind of control each step touches. The `lblNazivTvrtke` lookup goes through `Scene`, not `Parent`, and is a `Label`, so I leave it as it is. The `ComboBox` lookup inside the dialog callback uses a style-class selector and a generic cast, so it also stays.

Behaviour must not change. `field(unos, "#txtLozinka")` returns the same node as the old cast. A missing id still yields null, so `setText` still throws a NullPointerException, and a control of the wrong type still throws ClassCastException, now inside the helper. `spremi::fire` keeps working because `spremi` is still a `Button`. No assertions change. The expected texts "Morate unijeti novu lozinku", "Rijeka", "Korzo 3" and "Ilica 1" all stay as they are.

As an example, the old login step `((TextField) login.lookup("#txtLozinka")).setText("admin")` and the new `field(login, "#txtLozinka").setText("admin")` both put "admin" into the same field. The refused login still brings up the "Pogrešno korisničko ime ili lozinka" dialog that the test asserts.

@@ -38,12 +38,12 @@
         Fx.doubleClickTreeItem(root, "Promjena pasworda");
         Stage dijalog = Fx.window("Unos korisnika");
         Parent unos = dijalog.getScene().getRoot();
-        Button spremi = (Button) unos.lookup("#btnSpremi");
+        Button spremi = button(unos, "#btnSpremi");
         // Saving with no new password is refused with this warning.
         assertEquals("Morate unijeti novu lozinku", Fx.withDialog(ButtonType.OK, spremi::fire));
 
         Fx.fx(() -> {
-            ((TextField) unos.lookup("#txtLozinka")).setText("nova");
+            field(unos, "#txtLozinka").setText("nova");
             spremi.fire();
         });
         // Once a password is typed, saving closes the dialog.
@@ -52,11 +52,11 @@
         // Program.start closes every window, so this simulates the next run of the program.
         Parent login = Program.start();
         Fx.fx(() -> {
-            ((TextField) login.lookup("#txtKorisnik")).setText("admin");
-            ((TextField) login.lookup("#txtLozinka")).setText("admin");
+            field(login, "#txtKorisnik").setText("admin");
+            field(login, "#txtLozinka").setText("admin");
         });
         // The old password is now rejected.
-        assertEquals("Pogrešno korisničko ime ili lozinka", Fx.withDialog(ButtonType.OK, () -> ((Button) login.lookup("#btnPrijava")).fire()));
+        assertEquals("Pogrešno korisničko ime ili lozinka", Fx.withDialog(ButtonType.OK, () -> button(login, "#btnPrijava").fire()));
         // login only returns once the main panel has appeared, so the new password must be
         // accepted.
         Program.login("admin", "nova", "Moja tvrtka d.o.o.");
@@ -76,18 +76,26 @@
             @SuppressWarnings("unchecked")
             ComboBox<Object> izbor = (ComboBox<Object>) pane.lookup(".combo-box");
             izbor.getSelectionModel().select(izbor.getItems().stream().filter(t -> t.toString().equals("Druga d.o.o.")).findFirst().orElseThrow());
-        }, ButtonType.OK, () -> ((Button) root.lookup("#btnTvrtka")).fire());
+        }, ButtonType.OK, () -> button(root, "#btnTvrtka").fire());
         // The choice takes effect when the header label shows the chosen company's name.
         Fx.waitFor("other company", () -> "Druga d.o.o.".equals(((Label) Program.stage.getScene().lookup("#lblNazivTvrtke")).getText()));
 
         Parent opci = Program.open("Opći podaci");
-        assertEquals("Rijeka", Fx.fx(() -> ((TextField) opci.lookup("#txtMjesto")).getText()));
+        assertEquals("Rijeka", Fx.fx(() -> field(opci, "#txtMjesto").getText()));
         Fx.fx(() -> {
-            ((TextField) opci.lookup("#txtAdresa")).setText("Korzo 3");
-            ((Button) opci.lookup("#btnSpremi")).fire();
+            field(opci, "#txtAdresa").setText("Korzo 3");
+            button(opci, "#btnSpremi").fire();
         });
         // Saving writes only to the chosen company; the default company keeps its own address.
         assertEquals("Korzo 3", Program.value("select adresa from tvrtka where naziv_tvrtke = 'Druga d.o.o.'"));
         assertEquals("Ilica 1", Program.value("select adresa from tvrtka where naziv_tvrtke = 'Moja tvrtka d.o.o.'"));
     }
+
+    private static TextField field(Parent parent, String selector) {
+        return (TextField) parent.lookup(selector);
+    }
+
+    private static Button button(Parent parent, String selector) {
+        return (Button) parent.lookup(selector);
+    }
 }
